When a picture is blurred behind a sharp subject, the subject's own colours spread into the blurred background and leave a coloured halo around it. BlurProcessor gives every pixel the same say, and callers cannot tell it otherwise.

Let a caller hand over an image of the subject whose alpha says how much of each pixel to leave out of the blur, stretched to the source if the sizes differ. Just inside the subject's edge, the result should be filled from the surroundings; where no surroundings are within reach, it should be transparent. Blurs without a subject must give exactly today's result.

The blur happens in two stages, and both treat all pixels alike. First, each pixel of the small copy becomes the plain average of its `factor` by `factor` block, with `addTo` called with a sign of 1 and `pack` dividing by `factor * factor`. Then `boxBlur` slides a window of `2 * radius + 1` pixels along each row or column and divides by that same fixed count. Nothing in either stage can say that a pixel belongs to something that will later be drawn sharp on top, so a bright subject contributes its full colour to every window that touches it.

A concrete case shows the halo. I take an opaque red subject on the left and an opaque blue background on the right, with the edge on a block boundary, and call `blur` with radius 16. At a `factor` of 4, `boxRadius` is 4 and the window holds 9 pixels. For the first blue pixel of the small copy beside the edge, the first horizontal pass sees 4 red and 5 blue pixels, so it stores red 1020 / 9 = 113 and blue 1275 / 9 = 141. That purple pixel lies outside the subject, so drawing the sharp subject back on top does not hide it.

Callers cannot easily work around this from outside. If they make the subject transparent before the blur, `addTo` still adds the red, green and blue values of each pixel regardless of its alpha, so whatever colour remains under the transparent pixels is averaged in, and the alpha near the edge drops as well. The exclusion has to take place where the averages are formed.

The approach I choose is a weighted average. Every pixel carries a weight, `addTo` multiplies the channels by it and also accumulates the weight in a fifth slot of `sums`, and `pack` divides by that accumulated weight instead of a fixed count. The sliding window already subtracts the leaving pixel by passing a sign of -1, so passing the negated weight there is a natural generalisation. The weights have to be blurred together with the colours: after a pass, a pixel whose window held only a little background should count for little in the next pass. `boxBlur` therefore writes back a weight, the window's sum divided by `2 * radius + 1`, next to each colour.

With the subject passed in, the same example comes out clean. The red pixels have weight 0 and the blue ones 255, so the first blue pixel gets red 0 and blue 255, with a new weight of 1275 / 9 = 141. The last red pixel before the edge has 4 blue neighbours in its window, so it also becomes pure blue, with weight 113. This is useful, because a soft or slightly wrong subject edge then has background colour underneath it rather than a mixture.

Deep inside the subject, a window may contain no weight at all, and dividing by it would throw an ArithmeticException. `pack` returns 0 in that case, which is fully transparent. In the example, the two horizontal passes carry blue 8 small pixels into the subject, and everything farther in stays transparent. I prefer that to falling back to the subject's own colour, because a fallback colour would put back into the result exactly what the caller asked to leave out. It is visible behaviour, so the KDoc states it.

Blurs without a subject must not shift by even one level. I give each source pixel a weight of 1 in that case. A block of 16 pixels then accumulates 16, which is the old divisor, and its weight in the small copy is 16 / 16 = 1. A window of 9 accumulates 9 and again stores 1. Every division is thus the same as today. It also keeps the sums as small as they are now, whereas a weight of 255 would multiply them; with a subject, the sums only overflow an `Int` for radii above roughly 66,000, which is far beyond any sensible blur.

For the API, I add an overload with the subject as its second parameter, and the existing `blur` delegates to it with null. A default parameter on the existing function is riskier: placed last it breaks callers that use a trailing lambda, and placed earlier it breaks callers that pass everything by position. SegmentationTest calls `blur(edge, 16, false)` with a trailing lambda, and BlurView calls `blur` too and reads `getScaleFactor()`. The overload leaves both forms compiling, and `process` still returns `factor` as the scale.

The weight comes from the subject's alpha as 255 minus alpha, so a feathered edge excludes pixels in proportion. A segmentation result is probably often smaller than the photo, so I stretch it to the source size with `Bitmap.createScaledBitmap` rather than demanding equal sizes. For a radius of 0, `process` returns the source before the subject is looked at, which is right, since nothing spreads.

Tests should pin down the red and blue case: no red in the background beside the edge when the subject is given, blue just inside the edge, and alpha 0 well inside a wide subject. A second test should compare a call with a null subject against the existing `blur` pixel by pixel, and a fully transparent subject should give an opaque, ordinary-looking blur. A subject at half the source size is worth one more case, so that the stretching is covered.

@@ -19,9 +19,18 @@
 
     /** [onResult] gets the blurred bitmap (the source itself for a radius of 0); off the main thread when [background]. */
     fun blur(src: Bitmap?, radius: Int, background: Boolean, onResult: (Bitmap) -> Unit) {
+        blur(src, null, radius, background, onResult)
+    }
+
+    /**
+     * Like the other blur(), but what [subject] covers does not spread into its surroundings. The alpha of [subject]
+     * tells how much of each pixel is left out, its colours are ignored; it is stretched to the size of [src] if needed.
+     * Just inside its edge the result is filled from the surroundings; where none are within reach it is transparent.
+     */
+    fun blur(src: Bitmap?, subject: Bitmap?, radius: Int, background: Boolean, onResult: (Bitmap) -> Unit) {
         if (src == null || src.isRecycled) return
         disposable.safeDispose()
-        val work = Single.fromCallable { process(src, radius) }
+        val work = Single.fromCallable { process(src, subject, radius) }
         if (background) {
             disposable = work.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,57 +46,85 @@
         onResult(bitmap)
     }
 
-    private fun process(src: Bitmap, radius: Int): Pair<Bitmap, Float> {
+    private fun process(src: Bitmap, subject: Bitmap?, radius: Int): Pair<Bitmap, Float> {
         if (radius <= 0) return src to 1f
         val factor = DOWNSCALE.coerceAtMost(minOf(src.width, src.height))
         val width = src.width / factor
         val height = src.height / factor
         val source = IntArray(src.width * src.height)
         src.getPixels(source, 0, src.width, 0, 0, src.width, src.height)
-        // Each pixel of the small copy is the average of its factor x factor block.
+        val sourceWeights = subject?.let { weightsOutside(it, src.width, src.height) }
+        // Each pixel of the small copy is the weighted average of its factor x factor block.
+        val weights = IntArray(width * height)
         val pixels = IntArray(width * height) { i ->
             val x0 = i % width * factor
             val y0 = i / width * factor
-            val sums = IntArray(4)
-            for (y in y0 until y0 + factor) for (x in x0 until x0 + factor) addTo(sums, source[y * src.width + x], 1)
-            pack(sums, factor * factor)
+            val sums = IntArray(5)
+            for (y in y0 until y0 + factor) for (x in x0 until x0 + factor) {
+                val s = y * src.width + x
+                addTo(sums, source[s], if (sourceWeights == null) 1 else sourceWeights[s])
+            }
+            weights[i] = sums[4] / (factor * factor)
+            pack(sums)
         }
         val boxRadius = (radius / factor).coerceAtLeast(1)
         repeat(PASSES) {
-            boxBlur(pixels, width, height, boxRadius, horizontal = true)
-            boxBlur(pixels, width, height, boxRadius, horizontal = false)
+            boxBlur(pixels, weights, width, height, boxRadius, horizontal = true)
+            boxBlur(pixels, weights, width, height, boxRadius, horizontal = false)
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888) to factor.toFloat()
     }
 
-    /** Replaces each pixel by the average of the 2 * radius + 1 pixels around it on its row (or column), clamped at the edges. */
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
+    /** The weight of each pixel at the given size: 0 where [subject] is opaque, up to 255 where it is transparent. */
+    private fun weightsOutside(subject: Bitmap, width: Int, height: Int): IntArray {
+        val mask = IntArray(width * height)
+        Bitmap.createScaledBitmap(subject, width, height, true).getPixels(mask, 0, width, 0, 0, width, height)
+        for (i in mask.indices) mask[i] = 255 - (mask[i] ushr 24)
+        return mask
+    }
+
+    /**
+     * Replaces each pixel by the weighted average of the 2 * radius + 1 pixels around it on its row (or column), clamped
+     * at the edges, and each weight by the plain average of theirs.
+     */
+    private fun boxBlur(pixels: IntArray, weights: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
         val line = IntArray(length)
-        val sums = IntArray(4)
+        val lineWeights = IntArray(length)
+        val sums = IntArray(5)
         for (l in 0 until lines) {
             fun index(p: Int) = if (horizontal) l * width + p.coerceIn(0, length - 1) else p.coerceIn(0, length - 1) * width + l
             sums.fill(0)
-            for (p in -radius..radius) addTo(sums, pixels[index(p)], 1)
+            for (p in -radius..radius) addTo(sums, pixels[index(p)], weights[index(p)])
             for (p in 0 until length) {
-                line[p] = pack(sums, 2 * radius + 1)
-                addTo(sums, pixels[index(p + radius + 1)], 1)
-                addTo(sums, pixels[index(p - radius)], -1)
+                line[p] = pack(sums)
+                lineWeights[p] = sums[4] / (2 * radius + 1)
+                addTo(sums, pixels[index(p + radius + 1)], weights[index(p + radius + 1)])
+                addTo(sums, pixels[index(p - radius)], -weights[index(p - radius)])
             }
-            for (p in 0 until length) pixels[index(p)] = line[p]
+            for (p in 0 until length) {
+                pixels[index(p)] = line[p]
+                weights[index(p)] = lineWeights[p]
+            }
         }
     }
 
-    private fun addTo(sums: IntArray, color: Int, sign: Int) {
-        sums[0] += sign * (color ushr 24)
-        sums[1] += sign * (color shr 16 and 0xFF)
-        sums[2] += sign * (color shr 8 and 0xFF)
-        sums[3] += sign * (color and 0xFF)
+    /** Adds the weighted channels of [color] to the first four [sums] and [weight] itself to the fifth. */
+    private fun addTo(sums: IntArray, color: Int, weight: Int) {
+        sums[0] += weight * (color ushr 24)
+        sums[1] += weight * (color shr 16 and 0xFF)
+        sums[2] += weight * (color shr 8 and 0xFF)
+        sums[3] += weight * (color and 0xFF)
+        sums[4] += weight
     }
 
-    private fun pack(sums: IntArray, count: Int): Int =
-        (sums[0] / count shl 24) or (sums[1] / count shl 16) or (sums[2] / count shl 8) or (sums[3] / count)
+    /** The weighted average of the colours in [sums], transparent if their total weight is 0. */
+    private fun pack(sums: IntArray): Int {
+        val total = sums[4]
+        if (total == 0) return 0
+        return (sums[0] / total shl 24) or (sums[1] / total shl 16) or (sums[2] / total shl 8) or (sums[3] / total)
+    }
 
     private companion object {
         const val DOWNSCALE = 4
